The tests for the URL helpers check each helper only on its own, with at most one parameter already in the query. Nothing pins that a second parameter joins the first without either being repeated. Nor does anything pin that cleaning slashes, adding a parameter and appending the consent string in turn gives a correct URL. Please cover both, so that a change to one helper cannot quietly break the combination.

The parameter test feeds the helper three fixed inputs: an article URL with no query, one with "?a=b", and one that already ends in "?plusSubscriber=1". Each is a single call on a literal, and in the "only once" case the parameter is the sole one in the query. The slash test works the same way, with three literals and one call each. So each helper's own result is pinned, but no result is ever passed on to another call.

That matters because these helpers produce URLs that are naturally processed further. A parameter helper that only looked at the start or the end of the query would pass today's three cases and still add a duplicate once two parameters are present. Starting from ARTICLE, adding "a=b" should give ARTICLE followed by "?a=b", and adding "plusSubscriber=1" to that should give "?a=b&plusSubscriber=1". Offering "a=b" or "plusSubscriber=1" again should then leave the URL alone. The present cases never ask for either of those last two answers.

The second gap is the order of query and anchor. The consent string belongs behind everything else, since anything after "#" is no longer part of the query. I take ARTICLE with its "/article/" widened to "//article//", clean it, add "a=b", then append "cmpimport=abc", and expect ARTICLE followed by "?a=b#cmpimport=abc". With an empty or null consent string the same steps should stop at "?a=b", with no stray "#". One small private method in the test applies the three steps in that order, so the three consent cases read alike and the order is written down once.

I could instead add more literals to the existing tests, but a hand-written intermediate URL would not show that one helper's real output suits the next. Changing the helpers themselves is not called for either: nothing here shows them to be wrong, only that the combination is unguarded. I keep the existing assertions exactly as they are and put the new expectations in tests of their own, so a failure names the broken property. Deriving the double-slashed input from ARTICLE also keeps it tied to the expected value.

I leave out adding a parameter to a URL that already carries an anchor. The wanted result there is a decision about the helper, and these tests do not settle it. What still has to be checked is that the helper looks for an existing parameter anywhere in the URL; the comment's "only once" suggests it probably does. If one of the new expectations fails, that points to a real fault in a helper and is no reason to weaken the test. No production code is touched, so callers notice nothing.

@@ -35,6 +35,18 @@
         assertEquals(ARTICLE + "?plusSubscriber=1", Util.maybeAddParameter(ARTICLE + "?plusSubscriber=1", "plusSubscriber=1"));
     }
 
+    /** A second parameter joins the first, and neither is added again, wherever it stands in the query. */
+    @Test
+    public void maybeAddParameterJoinsSeveral() {
+        String first = Util.maybeAddParameter(ARTICLE, "a=b");
+        String both = Util.maybeAddParameter(first, "plusSubscriber=1");
+
+        assertEquals(ARTICLE + "?a=b", first);
+        assertEquals(ARTICLE + "?a=b&plusSubscriber=1", both);
+        assertEquals(both, Util.maybeAddParameter(both, "a=b"));
+        assertEquals(both, Util.maybeAddParameter(both, "plusSubscriber=1"));
+    }
+
     /** The e-paper app's package comes from the store link's id; other links give none. */
     @Test
     public void getPackageFromUrlReadsStoreId() {
@@ -61,4 +73,21 @@
         assertEquals("https://localhost:8096/auth/x", LayoutUtils.removeUnwantedDoubleSlashes("https://localhost:8096/auth//x"));
         assertEquals(ARTICLE, LayoutUtils.removeUnwantedDoubleSlashes(ARTICLE));
     }
+
+    /** The helpers work on each other's results: the slashes are clean and the consent comes after the query. */
+    @Test
+    public void helpersCombineToOneUrl() {
+        String doubled = ARTICLE.replace("/article/", "//article//");
+
+        assertEquals(ARTICLE + "?a=b#cmpimport=abc", cleanAndExtend(doubled, "cmpimport=abc"));
+        assertEquals(ARTICLE + "?a=b", cleanAndExtend(doubled, ""));
+        assertEquals(ARTICLE + "?a=b", cleanAndExtend(doubled, null));
+    }
+
+    /** Cleans the slashes, adds a parameter and appends the consent string, in this order. */
+    private static String cleanAndExtend(String url, String consent) {
+        String clean = LayoutUtils.removeUnwantedDoubleSlashes(url);
+        String withParameter = Util.maybeAddParameter(clean, "a=b");
+        return Util.addAnchor(withParameter, consent);
+    }
 }
